The three share branches of `BackgroundTaskRunnable` (modes 3, 5 and 7) each carry their own copy of the same steps: cast the intent, the share item and the file, check that the activity is still alive, then share. Only the activity type and the share method differ, and the same `File?` value even goes by two different names. A fix to one copy can easily miss the others. Keep those common steps in a single place, so that each branch states only what is specific to it. Behaviour must stay exactly as it is for every mode, including null files, dead activities and arguments of the wrong type.

Modes 3, 5 and 7 all do the same job. Each casts `first` to its own activity class, casts `second` to `Intent`, `third` to `AppShareItem` and `fourth` to `File?`, asks `UtilsCommon.isActivityDead` about the activity, and calls one share method if the answer is false. The comment in branch 3 already says that the three branches differ only in activity type and method, so the duplication is known and merely documented.

The cost is small but real. The rule about skipping dead activities is written three times and explained once, in a comment that a reader of branch 5 or 7 may not find. The copies have also started to drift: the file is called `filePath` in modes 3 and 7 and `fileUri` in mode 5, although it is a `File?` in all of them and neither a path string nor a URI.

I will move the common steps into a private helper, `shareIfAlive`, which takes the activity and a lambda that receives the intent, the item and the file. Each branch keeps its own cast of `first` and its own method call, because those are the two things that really vary. The explanation moves to the helper's KDoc, next to the check it describes, and the file gets the neutral name `file` everywhere.

I considered three other shapes. Merging the modes into one `3, 5, 7` branch would need a second `when` on `mode` inside it, and either the dead check would still be repeated or the activity would have to be cast twice. A generic helper that also casts `first` would need a reified type parameter to keep that cast checked, which is more machinery than one line per branch deserves. A common interface on the three activities would reach into other classes for no gain here.

The order of the steps matters. Today all four casts run before the dead check, starting with `first`, so an argument of the wrong type throws even when the activity is already dead. I keep that order: the branch casts `first` before it calls the helper, and the helper casts the other three before it asks `isActivityDead`. Moving the check ahead of the casts would look tidy, but it would hide a caller's mistake whenever the activity happened to be gone.

Two inputs show that nothing changes. With mode 5, a live `ShareDrawTransitionActivity`, an intent, an item and a null file, the present lines call `shareToPackage(intent, appItem, null)`, and the new lines make the same call, because the cast to `File?` still lets null through. With mode 7, a dead `SdVideoShareActivity` and a string as the third argument, the present lines throw `ClassCastException` at the cast to `AppShareItem`. The new lines throw the same exception at the same cast, which now sits in the helper. Replace the string with a proper item and both versions return without calling `shareToApp`.

The helper declares its parameter as `Activity`, which needs an import of `android.app.Activity`. `isActivityDead` probably accepts a plain `Activity`, given its name and the three different classes passed to it, but that has to be confirmed by compiling. I make the helper `inline`, so the lambda costs no extra object on each run. The constructor stays untouched, so `TaskDispatchRunnable`, which passes the activity, intent, item and file with modes 3, 5 and 7, keeps working as it does.

A test should run each of the three modes with a live activity and pin down that its own share method is called once with the same intent, item and file, and once more with a null file. It should also check that a dead activity leads to no share call, and that a wrong third argument still throws for a dead activity. That last case guards the order of the casts and the check, the detail most easily lost in a later cleanup.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -61,15 +62,9 @@
             }
 
             3 -> {
-                // The three share branches (3, 5, 7) differ only in activity type and method. Each
-                // skips the call when UtilsCommon.isActivityDead reports the activity dead by the
-                // time this runs, and a null file is passed through as is.
                 val activity = first as ShareActivity
-                val intent = second as Intent
-                val appItem = third as AppShareItem
-                val filePath = fourth as File?
-                if (!UtilsCommon.isActivityDead(activity)) {
-                    activity.shareToTarget(intent, appItem, filePath)
+                shareIfAlive(activity) { intent, appItem, file ->
+                    activity.shareToTarget(intent, appItem, file)
                 }
             }
 
@@ -93,11 +88,8 @@
 
             5 -> {
                 val activity = first as ShareDrawTransitionActivity
-                val intent = second as Intent
-                val appItem = third as AppShareItem
-                val fileUri = fourth as File?
-                if (!UtilsCommon.isActivityDead(activity)) {
-                    activity.shareToPackage(intent, appItem, fileUri)
+                shareIfAlive(activity) { intent, appItem, file ->
+                    activity.shareToPackage(intent, appItem, file)
                 }
             }
 
@@ -128,11 +120,8 @@
 
             7 -> {
                 val activity = first as SdVideoShareActivity
-                val intent = second as Intent
-                val appItem = third as AppShareItem
-                val filePath = fourth as File?
-                if (!UtilsCommon.isActivityDead(activity)) {
-                    activity.shareToApp(intent, appItem, filePath)
+                shareIfAlive(activity) { intent, appItem, file ->
+                    activity.shareToApp(intent, appItem, file)
                 }
             }
 
@@ -151,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Common part of the three share branches (3, 5, 7), which differ only in activity type and
+     * method. Casts the last three arguments and passes them to [share], unless
+     * UtilsCommon.isActivityDead reports the activity dead by the time this runs. The casts come
+     * before that check, so a mismatch fails even for a dead activity. A null file is passed
+     * through as is.
+     */
+    private inline fun shareIfAlive(
+        activity: Activity,
+        share: (Intent, AppShareItem, File?) -> Unit
+    ) {
+        val intent = second as Intent
+        val appItem = third as AppShareItem
+        val file = fourth as File?
+        if (!UtilsCommon.isActivityDead(activity)) {
+            share(intent, appItem, file)
+        }
+    }
 }
